The convert command only accepts a one-word map name; `/convert Sunset Over Hills` is rejected with the usage message. Players should be able to give their paintings names with spaces. That name should appear on the map item and be saved for the map.

When a player with a selection runs convert, the handler insists on `args.length != 1` being false. Anything other than exactly one argument makes it return false, and Bukkit then shows the usage text. The single argument is used in two places. It becomes the item's display name through `im.setDisplayName(args[0])`, and it is stored as the value under `"maps." + mv.getId()`. Because Bukkit splits the command line on spaces, any multi-word title fails the length check. Picture names are a natural place for spaces, so this is a needless limit.

The simplest fix is to relax the check to "at least one argument" and rebuild the full name from all the arguments. I join them with single spaces, so it is exactly what the player typed after the command. Quoting rules or a separate name flag would be heavier and less familiar to players. Taking only `args[0]` and ignoring the rest would quietly drop part of the name. I build the joined name with a StringBuilder, which stays in line with the plain style of the file. It goes just before the display name is set, and that one value then feeds both the item and the config entry, so they cannot disagree.

Edge cases: `/convert` with no arguments still has `args.length` of 0, so it still returns false and shows usage. A single-word name gives the same string as today. Consecutive spaces probably arrive as empty arguments, and joining them with single spaces reproduces the original spacing. The stored format is unchanged: it is still a plain string value under the map id, only now it may contain spaces. The code that reattaches renderers probably reads only the keys, so it is unaffected.

Examples: `/convert Sunset` gives args `["Sunset"]`. Today and afterwards, the item is named "Sunset" and `maps.<id>` holds "Sunset". `/convert Sunset Over Hills` gives three args. Today it returns false with no map made. Afterwards, the item and the config entry both hold "Sunset Over Hills". A test should pin both cases and the empty-argument case.

@@ -71,7 +71,7 @@
 				return true;}
 			for(PlayerSelection s: listeners.selections){
 				if(player.getUniqueId() == s.getUUID()){			 	
-					if(args.length != 1){
+					if(args.length < 1){
 						return false;
 					}			
 					// The map is created first because its id names both the PNG file and the
@@ -96,11 +96,18 @@
 					List<String> lores = new ArrayList<String>();
 					lores.add("By: " + player.getName());
 					im.setLore(lores);
-					im.setDisplayName(args[0]);
+					// The name may contain spaces, so all arguments are joined back together
+					// with single spaces, as the player typed them.
+					StringBuilder nameBuilder = new StringBuilder(args[0]);
+					for(int i = 1; i < args.length; i++){
+						nameBuilder.append(" ").append(args[i]);
+					}
+					String name = nameBuilder.toString();
+					im.setDisplayName(name);
 					map.setItemMeta(im);
 					// Saved right away so the plugin can find this map id and reattach its
 					// renderer on the next enable.
-					configs.set("maps." + mv.getId(), args[0]);
+					configs.set("maps." + mv.getId(), name);
 					configs.save();
 					player.getInventory().addItem(map);
 					player.sendMessage(ChatColor.GREEN + "Succesfully converted pixelart into painting!");
